PlayerActivityTest leaves several player behaviours untested, so they could regress without any test failing.

- Only portrait videos are checked for orientation; nothing covers a landscape video.
- The zoom preference is tested only as something written, never as something read back when the activity starts.
- Pausing is checked only for the keep-screen-on flag, not for playback actually stopping.
- The error dialog is checked only for a failing first video. Nothing covers two unreadable files in a row, or a failure reached by autoplay.
- The playback defaults with no stored row are never checked.

Cover these cases without loosening any existing check.

The suite builds small H.264 MP4s through `video`, a hand-built Matroska header through `matroska`, and a text file named like a video through `unreadable`. It starts the activity with a queue and drives the main looper until the video loads or an error dialog appears. Each test then asserts one behaviour. The coverage is uneven, though. Several paths the activity clearly has are exercised from one side only, so a regression on the other side would pass unnoticed.

Orientation is the clearest case. `orientationFollowsThePortraitVideo` plays a 60 by 100 video and expects 7. No test checks the orientation of a wide frame, so the landscape branch of the orientation decision is never asserted. I want a twin test with a 100 by 60 video. Since the portrait result is 7, the sensor-portrait constant, the matching landscape request is 6, the sensor-landscape constant. That is the value I assert. If the orientation code ever mapped both shapes the same way, only this pair of tests would catch it.

Zoom is tested in one direction only. `zoomIsStoredAndComesBackAsThePreference` calls `applyVideoZoom(1.5f, true)` and then checks two things: that the preferences object reports 1.5 and that the stored file contains "1.5". Nothing checks that a zoom already in the file is what a fresh activity starts with. The other preference tests write their JSON keys under the names of the preference fields (`screenOrientation`, `autoplay`, `skipSilence`). So I write `{"videoZoom":1.5}` before starting and assert that `getPlayerPreferences().videoZoom` is 1.5 with a zero delta. This pins the read path that the existing test's name promises but its body does not reach.

Pausing is checked only through the keep-screen-on flag. `screenStaysOnWhilePlaying` calls `player.pause()` and asserts that the flag dropped. It never asks whether playback stopped. `playsTheVideoFromTheMediaScreen` already shows that the position follows the looper clock exactly: 2000 ms of `idleFor` gives a position of 2000.

That lets me build a precise pause test on a 3 s video:
- Advance 1000 ms, pause, then advance another 3000 ms.
- If the pause holds, the position stays at 1000, the player is not playing, the current window is still `a`, and the activity is not finishing.
- If the pause were ignored, the clock would reach 4000 ms. That is past the 3000 ms end, so the single-item queue would end and the position or finishing state would differ.

I choose 3000 rather than a shorter span on purpose, so that a broken pause shows up as an ended video and not merely as a changed position.

The error dialog has the widest gap. `unreadable` always calls `folder.newFile("broken.mp4")`. `TemporaryFolder.newFile` refuses to create a file that already exists, so a test cannot make two unreadable files today. I give `unreadable` a variant that takes the file name. The existing no-argument form delegates to it with "broken.mp4", so the two current error tests keep calling it unchanged and get the same file as before. Rewriting all call sites to pass a name would touch tests that do not need it, so the overload is the smaller step.

With two unreadable files available, I cover a queue of `bad`, `worse`, `b`:
- The first dialog's positive button moves to `worse`, which must fail in turn and raise its own dialog.
- That second dialog must still show its positive button, because `b` follows.
- Clicking it must load `b`, and the activity must not be finishing.

The current tests only show a single failure followed by a good file, or a failure with nothing after it. A chain of failures is where a dialog that only appears once, or a Next button computed from the wrong index, would break.

Waiting for the second dialog takes care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. So I poll with `until` for a latest dialog that is non-null and not the same object as the first one, and only then cast and use it. The explicit null check keeps the cast and button lookup from failing with a null pointer instead of a clear assertion if the shadow briefly reports nothing.

I also cover an error reached by autoplay. In the existing tests the failing file is always the first item of the queue, so the dialog is only ever raised during the initial load. I play `a` (1 s), then `bad`, then `b`:
- Right after `play` returns, `current` is `a`.
- After `idleFor(1000)`, `a` has ended, as `atTheEndTheNextVideoOfTheFolderPlays` already shows for a 1 s video, and autoplay moves to `bad`.
- I then wait with `until` for a dialog to appear and check its title is "Playback error", the same text the first-video test expects.

For the wait after clicking Next in this test, I cannot reuse the existing pattern of waiting on `videoLoaded` alone. `videoLoaded` was true for `a`, and it probably is not reset when the item changes. So I wait for `videoLoaded` and `b.equals(current(activity))` together, then assert the player is playing. The `&&` short-circuit means `current` is only read once a video has loaded. That avoids reading the first window of a timeline that may still be empty.

The last gap concerns stored settings. `storedTracksSpeedAndSkipSilenceAreApplied` shows a stored row's speed of 1.5 and a `skipSilence` preference reaching the player. Nothing shows what happens without either. I add a test that plays the same Matroska header with no row and no preferences file. It asserts the playback speed is exactly 1 and that `player.M0` is false. The existing test's comment ties `M0` to the `skipSilence` preference, so its absence should leave it false.

This matters for two reasons:
- It guards against a remembered speed leaking in from a default row.
- It catches a skip-silence default accidentally flipped to on.

I leave track selection out of this default test. What the tracks should be without a row is not pinned anywhere in the present lines, and guessing an expected string would make the test assert an invention rather than a behaviour.

Every new test follows the file's existing shape:
- it builds its inputs through the helpers;
- it starts through `play`, or `controller` where the existing tests do;
- it stores the activity in the field, so the `@After` hook closes its database;
- it uses `android.view.View` constants fully qualified, as the last-video dialog test does, so no import changes.

Nothing existing is loosened. The portrait, zoom-write, keep-screen-on, error-dialog and stored-track tests keep their exact assertions. The only change to shared code is the named variant of `unreadable`, whose old form still produces the same "broken.mp4" file with the same text bytes.

@@ -153,6 +153,13 @@
     }
 
     @Test
+    public void orientationFollowsTheLandscapeVideo() throws Exception {
+        Uri a = video("a.mp4", 2, 100, 60);
+        // A 100 by 60 frame is wider than tall, and the requested orientation must become 6.
+        assertEquals(6, play(a, a).getRequestedOrientation());
+    }
+
+    @Test
     public void orientationStaysWhenThePreferenceIsNotTheVideos() throws Exception {
         preferences("{\"screenOrientation\":\"AUTOMATIC\"}");
         Uri a = video("a.mp4", 2, 60, 100);
@@ -173,6 +180,14 @@
     }
 
     @Test
+    public void storedZoomIsThePreferenceAtStart() throws Exception {
+        preferences("{\"videoZoom\":1.5}");
+        Uri a = video("a.mp4", 3, 100, 60);
+        // A zoom already in the stored file is what the activity starts with, before any gesture.
+        assertEquals(1.5f, play(a, a).getPlayerPreferences().videoZoom, 0f);
+    }
+
+    @Test
     public void screenStaysOnWhilePlaying() throws Exception {
         Uri a = video("a.mp4", 3, 100, 60);
         PlayerActivity activity = play(a, a);
@@ -181,6 +196,21 @@
         // Checked right after pause without running the looper, so the flag must change within the
         // pause call itself.
         assertFalse(activity.getBinding().playerView.getKeepScreenOn());
+    }
+
+    @Test
+    public void pausedPlaybackKeepsItsPosition() throws Exception {
+        Uri a = video("a.mp4", 3, 100, 60);
+        PlayerActivity activity = play(a, a);
+        idleFor(1000);
+        activity.player.pause();
+        // 3000 ms more of looper time would carry a running player past the 3 s end, so a held
+        // position of 1000 shows the pause stopped playback and not only the screen flag.
+        idleFor(3000);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(1000, activity.player.getCurrentPosition());
+        assertEquals(a, current(activity));
+        assertFalse(activity.isPlaybackFinished || activity.isFinishing());
     }
 
     @Test
@@ -209,7 +239,12 @@
     }
 
     private Uri unreadable() throws Exception {
-        File file = folder.newFile("broken.mp4");
+        return unreadable("broken.mp4");
+    }
+
+    // The folder refuses a name twice, so tests needing several broken files name each one.
+    private Uri unreadable(String name) throws Exception {
+        File file = folder.newFile(name);
         // Text bytes with an .mp4 name, so loading fails and the error dialog appears.
         Files.write(file.toPath(), "not a video".getBytes());
         return Uri.fromFile(file);
@@ -226,6 +261,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> activity.videoLoaded);
         assertEquals(b, current(activity));
+    }
+
+    @Test
+    public void consecutiveUnreadableFilesEachShowTheirOwnDialog() throws Exception {
+        Uri bad = unreadable();
+        Uri worse = unreadable("worse.mp4");
+        Uri b = video("b.mp4", 2, 100, 60);
+        PlayerActivity activity = play(bad, bad, worse, b);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Next on the first dialog moves to worse, which fails in turn and must raise a dialog of
+        // its own that still offers Next, since b follows it.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Playback error", shadowOf(second).getTitle().toString());
+        assertEquals(android.view.View.VISIBLE, second.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> activity.videoLoaded);
+        assertEquals(b, current(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadableFileReachedByAutoplayShowsErrorDialog() throws Exception {
+        Uri a = video("a.mp4", 1, 100, 60);
+        Uri bad = unreadable();
+        Uri b = video("b.mp4", 2, 100, 60);
+        PlayerActivity activity = play(a, a, bad, b);
+        assertEquals(a, current(activity));
+        // a ends after 1000 ms of looper time and autoplay moves on to bad, whose failure must
+        // raise the same dialog as when it is the first video.
+        idleFor(1000);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Playback error", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // videoLoaded may still hold from a, so the wait also needs b to be current.
+        until(() -> activity.videoLoaded && b.equals(current(activity)));
+        assertTrue(activity.player.isPlaying());
     }
 
     @Test
@@ -297,4 +371,15 @@
         // The skipSilence preference written above is expected to leave player.M0 true.
         assertTrue(activity.player.M0);
     }
+
+    @Test
+    public void withoutAStoredRowSpeedIsNormalAndSilenceIsKept() throws Exception {
+        Uri uri = matroska();
+        PlayerActivity activity = play(uri, uri);
+        assertTrue(activity.videoLoaded);
+        // With no row for the video and no skipSilence preference, nothing remembered may leak
+        // into the player: speed stays 1 and player.M0 stays false.
+        assertEquals(1f, activity.player.getPlaybackSettings().speed, 0f);
+        assertFalse(activity.player.M0);
+    }
 }
